Once someone has narrowed the visible area of a guideline chart with the mouse, nothing they can do with the mouse brings the whole chart back in one step. Only the application can do that, by calling resetArea(), so every program has to supply its own button or menu item. Let an application switch on a behaviour where a double click with the left button on the component shows the chart's full domain and range again. It must be off by default, so existing charts react to the mouse as they do now. Dragging must never trigger it.

The component already knows how to show everything: resetArea() passes the chart's own domain and range to setArea. What is missing is a route from the mouse to that method. It is public, so an application can call it, but the person who has just narrowed the area by hand has to leave the chart and find whatever control the application offers, if it offers one. Widening the area by dragging its edges is possible, but it takes several precise gestures to undo what may have been a single one.

I make this an option instead of a fixed gesture. A double click on this component has no documented meaning today, and an application may have attached its own listener that gives it one. The test application creates a guide and sets its type to ZoomType.ALL, and nothing there asks for a reset on clicks, so it should keep its present behaviour. A boolean that starts as false does that, and a setter with a matching getter placed right after resetArea() keeps the option beside the operation it triggers.

The natural place to react is mouseClicked in the existing mouse handler. Checking the click count on release is tempting, because the handler already deals with releases, but a release also ends a drag, and on some platforms the second press of a quick pair followed by a drag may still carry a count of two. That would throw away the area the person has just drawn. AWT reports a click when a press and release happen without a drag, which is exactly the distinction needed here, and no extra flag has to follow the drag.

The new handler starts with the same check that opens mouseExited: if the options exist and are not valid, it returns at once. It then requires the option, the left button and a click count of exactly two. Using equality means that a triple click, which arrives with counts one, two and three, resets once and not again on the third click. Right and middle double clicks stay free for other uses, such as a popup menu.

Take a chart with domain 0 to 100 and range 0 to 10, where the visible area has been narrowed to domain 20 to 40. Today a double click leads to no call of resetArea(), so the area stays narrow. With the option on, the second click calls resetArea(), which hands 0 to 100 and 0 to 10 to setArea. With the option off, the condition fails on its first operand and the click does nothing new.

The less obvious part is the interaction state. By the time the click arrives, the release has probably settled the state against the narrow selection. Suppose its left edge is at pixel 50 and the pointer is there too: the state is then RESIZING. After the reset the selection might run from pixel 10 to 410, so the pointer at 50 is near neither vertical edge, yet a further press would still count as grabbing the left one. So I recompute resizeDirection from the event's point after the reset and set RESIZING or DISPLAYING accordingly. In this example, if the pointer is also clear of the top and bottom, the direction is -1 and the state becomes DISPLAYING.

Going through resetArea() means the gesture inherits its terms. Property listeners should hear about it as they do for a programmatic reset, and a chart smaller than a configured minimum size is probably still refused by setArea. The reset covers both axes whatever the zoom type, again as resetArea() does. A chart must be set, as the comment there says; I expect valid options to imply one, but that is worth checking.

A test should dispatch mouse events to a component with a chart and a narrowed area. It should pin that a left double click changes nothing by default, that it restores the chart's domain and range once the option is on, and that single clicks and right double clicks do not. One more case should double click on an edge of the selection, then press and drag from the same point, and confirm that the old edge is not being resized.

@@ -25,7 +25,8 @@
  * visible range as a selection. The type of zoom indicator can be changed for
  * different purposes. The {@link MouseEvent#getModifiers() mouse modifier}
  * based choices of zooming are also supported to give hands on fast
- * determination of unpredictable zooming areas.
+ * determination of unpredictable zooming areas. Optionally, a double click
+ * makes the whole chart visible again, see {@link #setResetOnDoubleClick(boolean)}.
  * 
  */
 public class GuidelineChartComponent extends DefaultChartComponent {
@@ -96,6 +97,11 @@
      * Complementer range interval of a constantly visible area to show.
      */
     private Interval<Double> constantRange;
+
+    /**
+     * Tells whether a double click resets the visible area. By default, it does not.
+     */
+    private boolean resetOnDoubleClick = false;
 
     /**
      * Interaction state driven by the mouse handler. Every change goes through setState, so the
@@ -201,6 +207,25 @@
                     revalidate();
                     repaint();
                 }
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (getOptions() != null && !getOptions().isValid()) {
+                return;
+            }
+            // A drag does not end in a click event, so drawing an area never resets it.
+            if (isResetOnDoubleClick() && event.getButton() == MouseEvent.BUTTON1
+                    && event.getClickCount() == 2) {
+                resetArea();
+
+                // The edges may have moved away from the pointer, so the state is settled again
+                // for the new selection.
+                resizeDirection = resizeDirection(event.getPoint());
+                setState((0 < resizeDirection) ? State.RESIZING : State.DISPLAYING);
+                revalidate();
+                repaint();
             }
         }
 
@@ -484,6 +509,23 @@
         // A chart must be set.
         setArea(getChart().getDomain(), getChart().getRange());
     }
+
+    /**
+     * Tells whether a double click resets the visible area.
+     * @return true if a double click with the left button calls {@link #resetArea()}
+     */
+    public boolean isResetOnDoubleClick() {
+        return resetOnDoubleClick;
+    }
+
+    /**
+     * Sets whether a double click with the left button resets the visible area to the
+     * actual extent available.
+     * @param resetOnDoubleClick true to reset on double click, false to ignore it
+     */
+    public void setResetOnDoubleClick(boolean resetOnDoubleClick) {
+        this.resetOnDoubleClick = resetOnDoubleClick;
+    }
     
     /**
      * Sets the pixel coordinates of the focused area and repaints the component.
